The config-toggling tests in this class each repeat the same ceremony by hand. They set a shared static flag, open a try, run the checks, and write the default back in a finally. That happens five times, and each copy spells out the restored value separately. A copy that restores the wrong value, or forgets the finally, would quietly leak a changed config into every later test. I want one place that owns "run these checks with this flag flipped, then put it back". The tests should keep exactly the checks they make today.

Five tests in this class share one shape. They assert something against the default configuration, assign a boolean field on Lemonade.CONFIG, open a try, assert the changed behaviour, and assign the field back in a finally. The flags are nether_portals, cheapRepairs, growableStems, and lemon_zest, which appears twice. The header comment explains why this matters: CONFIG is static and shared across all tests, so the finally is the only thing stopping a failed assertion from leaving the flag flipped for whatever test runs next.

The trouble is that every test writes that safety net out by hand, and the restored value is a separate literal each time. The flag is set to false and restored to true, or set to true and restored to false. Nothing ties the two together. If someone copies a block to test a new flag and forgets to change the restore line, or drops the try, the config leaks. The failure would then show up in an unrelated test that happens to run later, which is painful to trace. The repetition is also simply noise, about five lines of scaffolding around every few lines of real assertions.

So I want a single private helper that takes three things: a way to set the flag, the value to set it to, and the body to run. It sets the flag, runs the body inside try, and restores the flag in finally. I will call it withFlag. It takes a Consumer<Boolean> for the flag, the boolean value, and a Runnable for the body. Call sites then read as withFlag(value -> Lemonade.CONFIG.vanilla.nether_portals = value, false, () -> { ... }).

I considered a few alternatives. One is to pass both the value and the restore value explicitly. That keeps the two-literal redundancy that causes the risk in the first place. Another is to read the current value and restore that. It is the most robust option, but it needs a getter as well as a setter for every flag, which makes each call site noisier than the code it replaces. A third is a JUnit extension or an @AfterEach that resets the whole config. That changes the test lifecycle and reaches well beyond this class's job. It would also hide which flag a test cares about.

Every test here flips a flag away from its default. That is exactly what the header comment describes: repeating a check "with one Lemonade.CONFIG flag changed". So restoring to the opposite of the value set is the default, and one boolean is enough. The helper's Javadoc will state that assumption plainly, so nobody uses it to set a flag to its own default.

Here is how that plays out with concrete values. For nether_portals, the current code assigns false and restores true. With the helper, value is false and the finally calls flag.accept(!false), which is true, so the result is the same. For lemon_zest, the current code assigns true and restores false. With the helper, value is true and the restore is !true, which is false, again the same. For cheapRepairs, the inner assertions are unchanged. Two swords at damage 216 still combine to damage 256 - 92, which is 164, with the flag off. After the block the flag is true again, as before.

Exceptions behave as they do today. An AssertionError thrown inside the body lambda propagates out of body.run(), the finally in withFlag restores the flag, and the error continues up to JUnit. Ordering is also preserved. The default-config assertions still run before the flag is touched, because they stay outside the helper call in each test.

Lambdas bring one wrinkle: captured locals must be effectively final. In the portal test, the flag-off block currently reassigns world to a fresh lightPortalFrame(). Inside a lambda that would not compile. I will give the second world its own local, unlit, and point the two flag-off assertions at it. The comment above them still describes what they check.

In the repair test, repair and withIngot are each assigned once, so capturing them is fine. In the stem test, stem is assigned once. The lambda declares its own world and young, which do not clash with dark. In the soul fire test, world is passed to method_8501 and method_26184 but never reassigned, so it can be captured. In the smithing template test, lines is cleared and refilled but never reassigned, so it can be captured too.

The flag setter lambdas assign a primitive boolean field from a Boolean parameter. Auto-unboxing covers that, and an assignment is a valid statement expression, so value -> field = value is a void-compatible lambda for Consumer<Boolean>. Consumer needs an import next to the existing java.util imports. Runnable is in java.lang and needs none.

The header comment says that "every flag set inside a try is restored in its finally". That stops being literally true once the tests stop writing their own try blocks, so I will reword it to say that flags are flipped through withFlag, which restores them in a finally. The intent, keeping later tests on the defaults even when an assertion fails, stays as it is.

I will place the helper right after the static block that starts the TestHost. That is where a reader looks for shared machinery, ahead of lightPortalFrame and the other world builders.

No assertion is dropped, loosened, or reordered. Each test's comments move into the lambda next to the checks they describe. The only semantic difference is that the restore value is now derived rather than written out, which is the point.

What the helper pins down is simple to reason about. If a body throws, the flag still ends at !value. If a future test flips a flag, the same guarantee applies without any extra work.

@@ -1,8 +1,8 @@
 /*
  * Tests block and recipe behaviour by building small worlds, acting on them and asserting block
  * states, then repeating with one Lemonade.CONFIG flag changed. The config is static and shared by
- * all tests, so every flag set inside a try is restored in its finally, keeping later tests on the
- * defaults even when an assertion fails.
+ * all tests, so every flag is flipped through withFlag, which restores it in a finally, keeping later
+ * tests on the defaults even when an assertion fails.
  */
 package cc.teltavex.lemonade;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
 import net.minecraft.class_124;
@@ -48,6 +49,20 @@
         TestHost.start();
     }
 
+    /**
+     * Sets one boolean config flag to value, runs body, then sets the flag to the opposite of value
+     * in a finally. Each test flips a flag away from its default, so the opposite is the default
+     * that later tests expect.
+     */
+    private static void withFlag(Consumer<Boolean> flag, boolean value, Runnable body) {
+        flag.accept(value);
+        try {
+            body.run();
+        } finally {
+            flag.accept(!value);
+        }
+    }
+
     /** Builds an obsidian frame around a 2 by 3 opening above POS and lights it with flint and steel. */
     private static class_1937 lightPortalFrame() {
         class_3222 player = player(new class_1799(class_1802.field_8884));
@@ -67,16 +82,13 @@
         // With the default config all six opening cells, x 0 to 1 and y 65 to 67, must hold the
         // portal block after lighting.
         for (int x = 0; x <= 1; x++) for (int y = 65; y <= 67; y++) assertTrue(world.method_8320(new class_2338(x, y, 0)).method_27852(class_2246.field_10316));
-        Lemonade.CONFIG.vanilla.nether_portals = false;
-        try {
-            world = lightPortalFrame();
+        withFlag(value -> Lemonade.CONFIG.vanilla.nether_portals = value, false, () -> {
+            class_1937 unlit = lightPortalFrame();
             // With nether_portals off, lighting still places field_10036 above POS, yet the
             // opening stays empty, as the air check at x 1, y 65 shows.
-            assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10036));
-            assertTrue(world.method_8320(new class_2338(1, 65, 0)).method_26215());
-        } finally {
-            Lemonade.CONFIG.vanilla.nether_portals = true;
-        }
+            assertTrue(unlit.method_8320(POS.method_10084()).method_27852(class_2246.field_10036));
+            assertTrue(unlit.method_8320(new class_2338(1, 65, 0)).method_26215());
+        });
     }
 
     private static class_1799 worn(int damage) {
@@ -98,15 +110,12 @@
         assertEquals(0, repair.method_8116(withIngot, null).method_7919());
         assertEquals(0, repair.method_8116(new class_9694(List.of(worn(150), worn(150))), null).method_7919());
 
-        Lemonade.CONFIG.vanilla.cheapRepairs = false;
-        try {
+        withFlag(value -> Lemonade.CONFIG.vanilla.cheapRepairs = value, false, () -> {
             // With the option off, the sword and ingot pair gives no usable result.
             assertTrue(repair.method_8116(withIngot, null).method_7960());
             // 40 + 40 left, plus a bonus of 5% of 256.
             assertEquals(256 - 92, repair.method_8116(new class_9694(List.of(worn(216), worn(216))), null).method_7919());
-        } finally {
-            Lemonade.CONFIG.vanilla.cheapRepairs = true;
-        }
+        });
     }
 
     private static class_3218 stemWorld(int age) {
@@ -143,8 +152,7 @@
         stem.method_9652(dark, dark.method_8409(), POS, dark.method_8320(POS));
         assertTrue(dark.method_8320(POS).method_27852(class_2246.field_46286));
 
-        Lemonade.CONFIG.vanilla.growableStems = false;
-        try {
+        withFlag(value -> Lemonade.CONFIG.vanilla.growableStems = value, false, () -> {
             class_3218 world = stemWorld(7);
             // With growableStems off, a full stem refuses bone meal, as in vanilla.
             assertFalse(stem.method_9651(world, POS, world.method_8320(POS)));
@@ -154,9 +162,7 @@
             // Even at light 0 the young stem ages, by at least 2, since the light rule goes away
             // with the option.
             assertTrue(young.method_8320(POS).method_11654(class_2513.field_11584) >= 2);
-        } finally {
-            Lemonade.CONFIG.vanilla.growableStems = true;
-        }
+        });
     }
 
     @Test
@@ -170,12 +176,9 @@
         world.method_8501(POS, class_2246.field_22090.method_9564());
         assertTrue(soulFire.method_26184(world, POS.method_10084()));
         world.method_8501(POS, class_2246.field_10340.method_9564());
-        Lemonade.CONFIG.lemonade.lemon_zest = true;
-        try {
+        withFlag(value -> Lemonade.CONFIG.lemonade.lemon_zest = value, true, () -> {
             assertTrue(soulFire.method_26184(world, POS.method_10084()));
-        } finally {
-            Lemonade.CONFIG.lemonade.lemon_zest = false;
-        }
+        });
     }
 
     private static class_2338 tickReactor() {
@@ -196,8 +199,7 @@
         assertEquals(class_2561.method_43471("upgrade.minecraft.netherite_upgrade").method_27692(class_124.field_1080), lines.get(0));
         assertSame(null, tickReactor());
 
-        Lemonade.CONFIG.lemonade.lemon_zest = true;
-        try {
+        withFlag(value -> Lemonade.CONFIG.lemonade.lemon_zest = value, true, () -> {
             lines.clear();
             class_1802.field_41946.method_7851(new class_1799(class_1802.field_41946), lines);
             // Under lemon_zest the first line becomes the smithing template key, there are two
@@ -205,8 +207,6 @@
             assertEquals(class_2561.method_43471("item.minecraft.smithing_template").method_27692(class_124.field_1080), lines.get(0));
             assertEquals(2, lines.size());
             assertSame(POS, tickReactor());
-        } finally {
-            Lemonade.CONFIG.lemonade.lemon_zest = false;
-        }
+        });
     }
 }
